The bind-phone screen accepts any SMS code for any number. A user can type a number and a code without ever requesting one, or request a code for one number, change the number, and still register. Either way the caller gets back a number and code that cannot match. The screen should only hand back a result when a code was actually sent to the number currently entered. Editing the number afterwards should discard the typed code. The knowledge of which number the code went to must survive the activity being recreated.

Today the screen has two independent flows that never meet. The code button validates the number and the image code, then calls BanderCaptchaApi, which sends the SMS. The register button runs check() and returns "loginName" and "loginCode" with result code 1. check() tests only three things: the number is non-empty, the number matches MineApplication.PHONE_NUMBER_REG, and the SMS code is non-empty. Nothing records that an SMS was ever sent, or which number it went to.

That gap produces two bad results. In the first, the user types a valid number and some digits into the code field without pressing the code button. check() passes and the caller receives a pair that the server never issued. In the second, the user requests a code for one number, waits for the SMS, then edits the number field to a different valid number before tapping register. check() still passes, because it only looks at the format. The caller receives the new number together with a code that was sent to the old one.

Take a concrete case, assuming both numbers match PHONE_NUMBER_REG. The user requests a code for 13800000000, gets 123456, changes the field to 13900000000 and taps register. Today the result intent carries loginName "13900000000" and loginCode "123456". After the change, check() stops with the toast "手机号已更改，请重新获取校验码" and no result is set. In the first case, where no code was ever requested, the new check() stops with "请先获取校验码".

There is a subtler source of the mismatch inside BanderCaptchaApi itself. It reads loginName.getText() when it builds the request, and the click handler reads the field separately for validation. Both reads happen in the same click today, so they agree. But once I start remembering "the number the SMS went to", I must record the number the request actually carried. Reading the field again in onNext would be wrong. The user can type during the network round trip, and onNext would then record whatever the field holds when the response arrives. So the click handler reads the number once into a local phone variable. It validates that value and passes it into BanderCaptchaApi, which hands it to setUserName and captures it for onNext. The parameter is final so the anonymous listener can capture it.

The state is one field, smsPhone. It is null until a send succeeds, and onNext then sets it to the captured number. I considered recording the number at click time instead of on success. That would let a failed or rejected request, for example a wrong image code, count as sent, and register would then accept a code that never arrived. Setting it in onNext matches the moment the existing code shows "短信发送成功" and starts the countdown.

check() gains two rules. If smsPhone is null, the user is told to get a code first. If smsPhone differs from the current field text, the user is told the number changed and a new code is needed. I place both after the format check and before the empty-code check. The reason is the text watcher described below: when the number changes, the code field is cleared. With the empty-code check first, a user who edited the number would see "请输入校验码", which hides the real cause. With the new order, the more specific message wins. The comment above check() lists the checks in order, so I rewrite it to name the two new steps. It still notes that the image code is not checked there.

The register branch keeps reading the field for "loginName". Once check() has passed, the field equals smsPhone exactly, so the returned value is the number the code was sent to. The extra names and result code 1 stay as they are. The login screen starts this activity through forIntent with request code 8 and reads the result. It keeps receiving the same two extras, just never a mismatched pair.

For the UI side, a TextWatcher on loginName clears the SMS code field in afterTextChanged. It fires when a code has been sent and the new text no longer equals smsPhone. I use getText().clear() on the code field rather than touching anything else. The image code and captcha stay put, so the user can immediately request a new SMS for the new number. I register the watcher in onCreate after ButterKnife.bind and the getCode setup. That is where the activity already configures getCode, and the bound views are guaranteed non-null there. init() probably runs from BaseActivity, but I would rather not depend on its ordering relative to binding.

I considered a different approach: cancelling the countdown and re-enabling the code button when the number changes. That would need to reach into TimeButton's timer beyond initTimer, t, tt, time and textafter, and I don't want to guess at its internals. While the countdown runs, the button stays disabled. A user who changes the number simply waits for it before requesting again, and check() blocks a mismatched registration in the meantime. That is a safe, if slightly slower, outcome.

smsPhone has to survive recreation. Otherwise a rotation after the SMS arrives would drop it to null and force the user to request again, while getCode.onCreate(savedInstanceState) probably restores the running countdown and keeps the button disabled. That combination would strand the user. So onCreate reads smsPhone back from the saved Bundle when one is present, and a new onSaveInstanceState override writes it under a private key constant. A null savedInstanceState on first launch leaves the field null, which is correct. I declare the override public, matching how this class already widens onResume and onPause. This key lives only in the activity's instance state and never reaches the server, so no stored format or protocol is affected.

There is one edge around restoration. Android restores EditText contents after onCreate, so the watcher may fire while the number field is being restored. If the restored number equals smsPhone, nothing is cleared. If it differs, the user had already edited it before the save, so the code field was cleared back then. In both cases the watcher agrees with what check() will enforce.

The get_code branch keeps its messages: "请填写手机号", "手机号格式错误", "请点击图片获取验证码" and the image-code length message. The only difference is that it validates the local phone value instead of re-reading the field in each condition. The imageCaptcha null guard and the 1-to-4 length rule on imageNumber are unchanged. The comment saying these checks repeat check()'s phone rules stays accurate, since the phone rules are the same. The file header also describes the register button's behaviour, so I extend it to say that a code must have been sent to exactly that number, and that a successful send remembers the number.

A test should pin down several cases. Register with a valid number and a code, but no successful send, must set no result and must not finish. After a successful send for a number, register with that same number and a non-empty code returns both extras with result code 1. After a send, changing the number empties the code field and makes register fail with the changed-number toast. A send whose response arrives after the user edited the field records the number the request carried, not the edited one. Recreating the activity with a saved Bundle keeps the recorded number, so register still succeeds without a second SMS. The existing tests that only check BindPhoneActivity's class identity or iterate over it as an account screen are unaffected.

@@ -2,14 +2,17 @@
  * Lets the user enter a phone number and an SMS code and returns them to the caller as an activity
  * result. init loads an image captcha from the server and shows it, and tapping the picture loads
  * a new one. The code button checks the number and the typed image code, sends them with the
- * captcha token, and starts the button's countdown when the request succeeds. The register button
- * checks the number and SMS code and returns both under "loginName" and "loginCode" with result
- * code 1.
+ * captcha token, and starts the button's countdown when the request succeeds, remembering the
+ * number the code went to. The register button checks the number and SMS code, requires that a
+ * code was sent to exactly that number, and returns both under "loginName" and "loginCode" with
+ * result code 1.
  */
 package com.pelvano.easydian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
      * what the SMS request sends.
      */
     private ImageCaptcha imageCaptcha;
+    /** Saved-state key for smsPhone. */
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    /**
+     * Number the last SMS code was sent to; null until a send succeeds. Registering is only
+     * allowed while the number field still holds exactly this number.
+     */
+    private String smsPhone;
 
 
     /**
@@ -82,11 +92,38 @@
         // getCode stays null until binding runs, so this must come before the button is used
         // below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         getCode.onCreate(savedInstanceState);
         // The setters chain, each returning the button; 60 * 3000 evaluates to 180000 as the
         // countdown length.
         getCode.setTextAfter("秒").setTextBefore("获取校验码").setLenght(60 * 3000);
-
+        // A code sent to one number is useless for another, so editing the number away from
+        // the one the code went to clears the typed SMS code.
+        loginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    loginCode.getText().clear();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -102,7 +139,8 @@
 
     /**
      * Checks run in order and stop at the first failure with one toast: empty number, number not
-     * matching PHONE_NUMBER_REG, then empty SMS code. The image code is not checked here.
+     * matching PHONE_NUMBER_REG, no SMS code sent yet, number differing from the one the code was
+     * sent to, then empty SMS code. The image code is not checked here.
      */
     private boolean check() {
         if (loginName.getText().toString().isEmpty()) {
@@ -112,6 +150,16 @@
 
         if (!loginName.getText().toString().matches(MineApplication.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(this, "手机号错误");
+            return false;
+        }
+
+        if (smsPhone == null) {
+            SCToastUtil.showToast(this, "请先获取校验码");
+            return false;
+        }
+
+        if (!smsPhone.equals(loginName.getText().toString())) {
+            SCToastUtil.showToast(this, "手机号已更改，请重新获取校验码");
             return false;
         }
 
@@ -141,11 +189,14 @@
             case R.id.get_code://获取校验码
                 // These checks repeat the phone rules of check() and add two more: a loaded
                 // captcha and a typed image code.
-                if (loginName.getText().toString().isEmpty()) {
+                // The number is read once so the request and the remembered number agree even if
+                // the field is edited while the request is in flight.
+                String phone = loginName.getText().toString();
+                if (phone.isEmpty()) {
                     SCToastUtil.showToast(context, "请填写手机号");
                     return;
                 }
-                if (!loginName.getText().toString().matches(MineApplication.PHONE_NUMBER_REG)) {
+                if (!phone.matches(MineApplication.PHONE_NUMBER_REG)) {
                     SCToastUtil.showToast(context, "手机号格式错误");
                     return;
                 }
@@ -160,7 +211,7 @@
                     return;
                 }
                 //请求短信校验码
-                BanderCaptchaApi(imageCaptcha.getImageCaptchaToken(), imageNumber.getText().toString());
+                BanderCaptchaApi(phone, imageCaptcha.getImageCaptchaToken(), imageNumber.getText().toString());
                 break;
 
         }
@@ -183,11 +234,16 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void BanderCaptchaApi(String imageCaptchaToken, String imageCaptchaCode) {
+    /**
+     * Sends the SMS request for phone; only a successful send records phone as the number the
+     * code went to.
+     */
+    private void BanderCaptchaApi(final String phone, String imageCaptchaToken, String imageCaptchaCode) {
         BanderCaptchaApi api = new BanderCaptchaApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(BaseActivity.context, "短信发送成功，请注意查看信息！");
+                smsPhone = phone;
                 //获取验证码倒计时
                 getCode.initTimer();
                 // The first label is time / 1000 plus the suffix, shown before the timer's first
@@ -199,7 +255,7 @@
 
             }
         }, this);
-        api.setUserName(loginName.getText().toString());
+        api.setUserName(phone);
         api.setImageCaptchaToken(imageCaptchaToken);
         api.setImageCaptchaCode(imageCaptchaCode);
         HttpManager.getInstance().doHttpDeal(api);
